The activity lookup input carries electricity fee, service fee, a total amount and a consumption type code, but nothing connects them. The total stays null unless the caller fills it in, even when both fees are present. The type code is a bare integer whose meanings live only in a comment. Anyone who needs "the amount this consumption type refers to" has to rebuild that logic each time. The input should name the type codes, tell whether a code is one of the known ones, and give a usable total and a type-specific amount without changing any stored value.

Today the class is a plain holder. `totalAmount`, `totalEleCost` and `totalServiceCharge` are independent `BigDecimal` fields with straight getters and setters. The comment on `totalAmount` already warns that it is not computed from the other two: 8.00 electricity and 2.00 service give 10.00 only if the caller sets it. `consumerId` is a boxed `Integer` whose six meanings appear only in the trailing Chinese comment. The comment above it states that values outside 1 to 6 are not rejected.

This matters because the object is the argument to both `activityPolicie` and `activityPolicieErr` on the activity service. A policy that depends on how much was spent has to answer two questions. Which amount counts for this consumption type? What is the total when the caller left `totalAmount` empty? With nothing on the class, every implementation probably answers these in its own way, with the magic numbers 3, 4 and 5 copied around.

I want three things on the class itself. First, named constants for the six type codes, so the comment's table becomes something code can refer to. Second, a check that tells whether `consumerId` holds one of those codes. Third, two derived amounts. One is a total that falls back to the sum of the two fees. The other is the amount matching the consumption type: electricity only for type 4, service only for type 5, and the total for type 3 and everything else.

I deliberately leave the setters alone. I could make `setConsumerId` reject unknown codes, or have `setTotalEleCost` keep `totalAmount` in sync. Both would change what callers see today. A caller that passes 7, or sets the fees and later sets a different total, would start failing or get a different stored value. The field comments describe exactly that lenient behaviour. So the new behaviour is opt-in, through methods that only read the fields. `totalAmount` still returns whatever was set, null included.

Naming needs care. These objects probably travel through a serializer that treats `getX` and `isX` methods as properties. A `getResolvedTotal` or `isKnownConsumerType` could therefore add new keys to the wire shape. I use `resolveTotalAmount`, `resolveConsumedAmount` and `hasKnownConsumerType` instead, which no bean convention picks up. The constants are `static final`, so they are not instance state either. Adding public members does shift the computed serial version described in the header comment. That comment stays accurate, since the class still declares no `serialVersionUID`. This is a request object built per call, so it is probably never kept in serialized form, but that is worth checking.

For `resolveTotalAmount`, an explicitly set `totalAmount` always wins, even if it disagrees with the fees. The caller may know about discounts the fees do not show. When it is null and both fees are null, the method returns null rather than zero, so "no data" stays distinguishable from "free". When exactly one fee is present, the missing one counts as zero through a small private `orZero` helper. Example: electricity 8.00, service 2.00, total unset. Today `getTotalAmount()` gives null; `resolveTotalAmount()` gives 10.00. With electricity 8.00, service null and total unset, the result is 8.00. `BigDecimal.add` keeps the larger scale, so 8.00 plus 2.0 gives 10.00, not 10.0.

`resolveConsumedAmount` switches on the code. It first maps a null `consumerId` to 0 so that unboxing cannot throw. 4 returns `totalEleCost` and 5 returns `totalServiceCharge`, each possibly null. 3 and every other value, including the unset case and out-of-range codes such as 7, fall to `resolveTotalAmount()`. For types 1, 2 and 6, the recharge and balance cases, the fee split says nothing meaningful, so the overall total is the only sensible answer. Take the same 8.00 and 2.00 fees with `consumerId` 4: the result is 8.00. With 5 it is 2.00. With 3 or null it is 10.00.

`hasKnownConsumerType` compares the unboxed value against the first and last constants, 1 and 6. Null gives false, 0 and 7 give false, and 1 through 6 give true. This relies on the codes being contiguous. The constants make that assumption visible in one place.

Two comments become incomplete. The `totalAmount` comment should still say the setters do not derive the total, and should now point at `resolveTotalAmount()` as the fallback. I keep its 8.00 plus 2.00 equals 10.00 example. The `consumerId` comment keeps the statement that the setter does not reject values, and gains a pointer to the new check and the constants. Accessor order and the existing getters and setters stay as they are.

Tests should pin down the following. `resolveTotalAmount` returns a set total unchanged, even when it differs from the fee sum. It returns the sum when the total is unset, a single fee when the other is null, and null when both are null. `resolveConsumedAmount` covers 3, 4, 5, null and an unknown code. `hasKnownConsumerType` sits on both sides of the 1 and 6 boundaries and covers null. Finally, a test should confirm that none of the new methods alter the fields: after any of these calls, `getTotalAmount()` still returns null when nothing was set.

@@ -15,6 +15,18 @@
  * 
  */
 public class ActivityParamsItem implements Serializable {
+	/** 消费类型:充值费用 */
+	public static final int CONSUMER_RECHARGE = 1;
+	/** 消费类型:余额消费 */
+	public static final int CONSUMER_BALANCE = 2;
+	/** 消费类型:电费及服务费 */
+	public static final int CONSUMER_ELE_AND_SERVICE = 3;
+	/** 消费类型:电费 */
+	public static final int CONSUMER_ELE = 4;
+	/** 消费类型:服务费 */
+	public static final int CONSUMER_SERVICE = 5;
+	/** 消费类型:公众号充值 */
+	public static final int CONSUMER_ACCOUNT_RECHARGE = 6;
 	private String index;
 	private String pageSize;
 	private Integer userId; //用户id
@@ -25,12 +37,14 @@
 	private BigDecimal totalEleCost;//电费金额
 	private BigDecimal totalServiceCharge;//服务费总金额
 	/**
-	 * totalAmount is not computed from totalEleCost and totalServiceCharge. For example, 8.00
-	 * electricity and 2.00 service give 10.00 only if the caller sets it.
+	 * totalAmount is not computed from totalEleCost and totalServiceCharge by the setters. For example,
+	 * 8.00 electricity and 2.00 service give 10.00 here only if the caller sets it; resolveTotalAmount()
+	 * falls back to that sum when it is unset.
 	 */
 	private BigDecimal totalAmount;//总金额
 	/**
-	 * A boxed code that is null when unset; values outside the listed 1 to 6 are not rejected.
+	 * A boxed code that is null when unset; values outside the listed 1 to 6 are not rejected by the
+	 * setter. hasKnownConsumerType() tells whether it holds one of the CONSUMER_ constants.
 	 */
 	private Integer consumerId;//消费类型(1:充值费用,2:余额消费,3:电费及服务费,4:电费,5:服务费,6:微信公众号充值)
 	private Date createTime;//生成时间
@@ -71,8 +85,45 @@
 	public BigDecimal getTotalAmount() {
 		return totalAmount;
 	}
+	/**
+	 * The set totalAmount, or when it is unset the sum of totalEleCost and totalServiceCharge with a
+	 * missing part counted as zero. Returns null when all three are null.
+	 */
+	public BigDecimal resolveTotalAmount() {
+		if (totalAmount != null) {
+			return totalAmount;
+		}
+		if (totalEleCost == null && totalServiceCharge == null) {
+			return null;
+		}
+		return orZero(totalEleCost).add(orZero(totalServiceCharge));
+	}
 	public Integer getConsumerId() {
 		return consumerId;
+	}
+	/**
+	 * Whether consumerId holds one of the codes 1 to 6 listed on the field.
+	 */
+	public boolean hasKnownConsumerType() {
+		return consumerId != null
+				&& consumerId.intValue() >= CONSUMER_RECHARGE
+				&& consumerId.intValue() <= CONSUMER_ACCOUNT_RECHARGE;
+	}
+	/**
+	 * The amount the consumption type refers to: totalEleCost for type 4, totalServiceCharge for
+	 * type 5, and resolveTotalAmount() for type 3 and any other or unset type. May be null.
+	 */
+	public BigDecimal resolveConsumedAmount() {
+		int type = consumerId == null ? 0 : consumerId.intValue();
+		switch (type) {
+		case CONSUMER_ELE:
+			return totalEleCost;
+		case CONSUMER_SERVICE:
+			return totalServiceCharge;
+		case CONSUMER_ELE_AND_SERVICE:
+		default:
+			return resolveTotalAmount();
+		}
 	}
 
  
@@ -103,6 +154,9 @@
 	public void setConsumerId(Integer consumerId) {
 		this.consumerId = consumerId;
 	}
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 
 	
 }
